When the gender screen closes, the caller always gets RESULT_OK with no data. It cannot tell whether the gender was actually changed or what the new value is, so it has to re-read the session or refresh its display every time. The screen should keep returning RESULT_OK, but also report the gender code held when it closes and whether that code differs from the one held when it opened. This must stay correct if the activity is recreated, for example after a rotation. Callers read these values as the extras EXTRA_GENDER and EXTRA_GENDER_CHANGED.

Today onBackButton calls setResult(Activity.RESULT_OK) and finishes. Its own comment admits that the caller cannot tell from the result whether anything was updated. The result carries no Intent at all. Whoever opened the screen gets the same answer after a successful change, after a failed request and after the user did nothing. The screen is launched from the root activity with a plain Intent, probably through startActivityForResult given that a result is set at all. That caller is left either refreshing unconditionally or re-reading AppSession itself.

The information needed to answer the question is already in the file. The only place the session is written is the success branch of httpUpdateGender. That branch calls AppSession.getInstance().getUser().setGender(gender) after a 200 response. On failure, DialogHelper.showResponseError is called and the session is left alone. So the gender in the session at closing time is the confirmed gender. What is missing is a record of what it was when the screen opened.

I want to keep RESULT_OK as the result code in every case. Switching to RESULT_CANCELED when nothing changed looks tempting, but callers that check for RESULT_OK today would silently stop reacting, and the existing profile test goes straight from onMaleButton to onBackButton. Leaving the code alone and attaching a result Intent is purely additive. Anyone who ignores the data sees exactly what they see now.

The result Intent carries two extras. EXTRA_GENDER holds the final gender code, 0 or 1 as the buttons send it. EXTRA_GENDER_CHANGED is a boolean saying whether that code differs from the opening one. These are public constants because callers must read them by name. I keep the key strings simple, "gender" and "genderChanged". They live only in the Intent between two activities, so no server or stored format depends on them.

The changed flag could be computed in two ways. One is to set a boolean inside the success callback whenever an update goes through. The other is to compare the final session value against the opening value. The flag approach reports a change when the user taps female and then male again, although the net result is the same gender as before. The caller only cares whether its view of the user is now stale, so comparing start and end values is the honest answer. It also needs no extra state in the network callback.

The opening value has to survive activity recreation. If I only captured it in onCreate, a rotation after a successful update would re-capture the already-updated value. Closing would then report changed as false even though the gender did change. So onCreate reads the stored value from savedInstanceState when present, using a private STATE_INITIAL_GENDER key. Otherwise it captures the current session gender. A new onSaveInstanceState override writes initialGender into the bundle after calling super.

The session read is now needed in three places: setGenderButton's condition, the capture in onCreate, and onBackButton. I am pulling it into a small private getCurrentGender() so the three cannot drift apart. setGenderButton keeps exactly the same logic: 0 marks male and anything else marks female. Only the expression that reads the value changes, so the comment about any other stored value still holds.

Example one: the session holds 0 when the screen opens and the user taps female. The server answers 200, the session becomes 1, and the female side is marked. Today back yields RESULT_OK with no data. Under the new lines back yields RESULT_OK with gender 1 and genderChanged true.

Example two: the session holds 0, the user taps male, and the request succeeds. The session is written with 0 again, so back yields RESULT_OK with gender 0 and genderChanged false. If the female request had failed instead, the session would still be 0 and the outcome would be the same false. That matches what the marks on screen show.

Edge cases. The session might hold a value other than 0 or 1. setGenderButton already treats that as female, and I report the raw code unchanged rather than normalising it, because the caller may compare it against its own copy. If the user taps a button and presses back while the request is still pending, the progress dialog is not cancelable, so in practice the callback has finished first. Even if it had not, the result reflects whatever the session held at the moment of closing. The broadcast sent on success is left as it is. Listeners of BROADCAST_USERINFO_CHANGED keep the same Intent, with no new extras.

The header comment at the top of the file says the back button "always returns RESULT_OK". That stays true but is now incomplete, so I extend it to mention the extras. The comment inside onBackButton claims the caller cannot tell whether anything was updated, and that becomes false, so I rewrite it. Intent and Bundle are already imported, so no import changes are needed.

The existing test calls onMaleButton(null) and then onBackButton(null), and it keeps compiling and keeps getting RESULT_OK. A sharper test should check the extras. After a successful male update starting from male, genderChanged should be false and gender 0. After a successful female update starting from male, it should be true and 1. After a failed update, it should be false with the original code. A recreation test should save state after an update, rebuild the activity from that bundle, and confirm that closing still reports the change.

I also considered skipping the HTTP call when the tapped gender is already the current one. That would change what onMaleButton does in the existing test, and it is a separate concern. This change stays limited to telling the caller what happened.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender, marking the current one with a select image and a selected text
  * style. Each button posts its code (0 male, 1 female) with httpUpdateGender. On HTTP 200 the code
  * is written to the shared AppSession user, setGenderButton redraws from the session, and a change
- * broadcast is sent. The screen stays open until the back button, which always returns RESULT_OK.
+ * broadcast is sent. The screen stays open until the back button, which always returns RESULT_OK
+ * together with the final gender code (EXTRA_GENDER) and whether it differs from the code held when
+ * the screen was opened (EXTRA_GENDER_CHANGED).
  */
 package com.weldanix.bridge.profile;
 
@@ -30,16 +32,31 @@
 import com.koushikdutta.ion.Response;
 
 public class SettingGenderActivity extends RootActivity {
+	/** Result extra carrying the gender code held in the session when the screen closes. */
+	public static final String EXTRA_GENDER = "gender";
+	/** Result extra telling whether that code differs from the one held when the screen opened. */
+	public static final String EXTRA_GENDER_CHANGED = "genderChanged";
+	private static final String STATE_INITIAL_GENDER = "initialGender";
+	
 	private Button maleButton;
 	private Button femaleButton;
 	private ImageView maleSelectImage;
 	private ImageView femaleSelectImage;
 	private Logger logger = LoggerFactory.getLogger(SettingGenderActivity.class);
+	private int initialGender;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_gender);
+		
+		// The gender at opening is kept across recreation, otherwise a rotation after an update
+		// would make the updated value look like the original one.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INITIAL_GENDER)) {
+			initialGender = savedInstanceState.getInt(STATE_INITIAL_GENDER);
+		} else {
+			initialGender = getCurrentGender();
+		}
 		
 		maleButton = (Button)findViewById(R.id.maleButton);
 		femaleButton = (Button)findViewById(R.id.femaleButton);
@@ -51,10 +68,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_GENDER, initialGender);
+	}
+	
+	@Override
 	public void onBackButton(View v) {
-		// The result is RESULT_OK even when no gender was changed, so the caller cannot tell from
-		// it whether anything was updated.
-		setResult(Activity.RESULT_OK);
+		// The result code stays RESULT_OK whether or not anything was updated. The extras tell the
+		// caller the final gender code and whether it differs from the one at opening.
+		int gender = getCurrentGender();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, gender);
+		data.putExtra(EXTRA_GENDER_CHANGED, gender != initialGender);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 	
@@ -76,7 +103,7 @@
 		femaleButton.setTextAppearance(getApplicationContext(), R.style.tabButtonUnselectedStyle);
 		
 		// Only 0 marks male. Any other stored value, not just 1, marks female.
-		if(0 == AppSession.getInstance().getUser().getGender()) {
+		if(0 == getCurrentGender()) {
 			maleSelectImage.setVisibility(View.VISIBLE);
 			maleButton.setTextAppearance(getApplicationContext(), R.style.tabButtonSelectedStyle);
 			
@@ -84,6 +111,11 @@
 			femaleSelectImage.setVisibility(View.VISIBLE);
 			femaleButton.setTextAppearance(getApplicationContext(), R.style.tabButtonSelectedStyle);
 		}
+	}
+	
+	// Reads the gender code from the shared session, which is only written after a confirmed update.
+	private int getCurrentGender() {
+		return AppSession.getInstance().getUser().getGender();
 	}
 	
 	public void httpUpdateGender(final int gender) {
